Centred dialogs always take 80% of the screen width, so a short confirmation looks stretched and a web page or long form cannot use the full width. Let callers choose the share of the width for a dialog, rejecting meaningless values, while existing dialogs keep 80%.

The centred layout computes its width as the screen width times a literal 0.8f, truncated to an int. Apart from the activity, which supplies the screen width, nothing stored in the object feeds into that number: the other fields hold the view, the type and the cancel flag, and none of them concerns size. A caller who wants a narrower or wider box has to reach into the window attributes after the dialog has been laid out, repeating the calculation this class already does.

I want the share to be a property of the dialog, starting at 0.8f and changeable through a setter. A further constructor parameter would also work, but the constructor already takes four arguments, and a width share would mean nothing for the top and bottom types. A setter leaves the constructor alone, so WebActivity, BottomDialog and CenterDialog go on building their dialogs as they do now. A share suits this better than a pixel count, because the existing calculation is already proportional to the screen.

On a screen 1080 px wide the present line always gives 864. With the field untouched the same multiplication runs and still gives 864; with 0.5f it gives 540, and with 1f it gives 1080. Out-of-range values need refusing, not just for looks: a negative share such as -0.001f would truncate to -1, which the platform reads as MATCH_PARENT, so a bad argument would silently produce a full-width dialog. Zero would leave no width, and anything above one would run past the screen. I write the check as a negated in-range test so that NaN fails it as well, and throw IllegalArgumentException.

The width is worked out once, while the dialog is being created, so the setter has to be called before the first show; its comment should say so, and say that only the centred layout uses it. The comment on the width calculation also has to describe 80% as the default, not a fixed rule. A test should pin 864 for an untouched dialog and 540 for 0.5f at 1080 px, that 1f is accepted, and that 0f, 1.1f and NaN throw.

@@ -21,6 +21,8 @@
     private View root;
     private Type type;
     private boolean canselAble;
+    // Share of the screen width that the centred layout takes.
+    private float centerWidthRatio = 0.8f;
 
     public DialogUtil(Activity context, View contentView, Type position,boolean cancel) {
         super(context, R.style.MyDialogTheme);
@@ -78,9 +80,22 @@
         dialogWindow.setGravity(Gravity.CENTER);
         attributes.x = 0;
         attributes.y = 0;
-        // 80% of the screen width, truncated, e.g. a screen 1080 px wide gives 864.
-        attributes.width = (int) (screenWidth * 0.8f);
+        // 80% of the screen width by default, truncated, e.g. a screen 1080 px wide gives 864.
+        attributes.width = (int) (screenWidth * centerWidthRatio);
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         onWindowAttributesChanged(attributes);
     }
+
+    /**
+     * Sets the share of the screen width that a centred dialog takes, above 0 and up to 1.
+     * Call it before the first show, since the width is worked out when the dialog is created.
+     * The top and bottom layouts ignore it.
+     */
+    public void setCenterWidthRatio(float ratio) {
+        // Negated so that NaN is rejected too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        this.centerWidthRatio = ratio;
+    }
 }
